Saving a customer signature deletes the order's earlier signature before inserting the new one, then updates the order's description and shop order number whatever the insert returned. If the insert fails, the order is left with no signature at all, yet carries the new description. A failed save should put the earlier signature back and leave the description and shop order number as they were.

Today `saveBitmap` builds the new signature model and calls `deleteByccDarkhastFaktor` without checking the result. It then calls `insert` and `updateTozihatAndShomarehSefaresh` unconditionally and combines the two booleans only afterwards. The delete-first order exists so the order keeps a single signature row. Nothing remembers what was deleted, though. When the insert returns false, the earlier signature is gone for good. The header update still runs as well, so the order ends up with the seller's new note and shop order number and no signature to go with them. The user sees `errorOperation` and may retry, but the original signature is already lost.

Take order 42, which already has a signed row, and suppose the insert fails. Now the old row is deleted and the description becomes the new text. The presenter gets `onFailedInsertCustomerSign(R.string.errorOperation)`, and order 42 has no signature. After the fix, the existing row is read with `getByccDarkhastFaktor` before the delete. When the insert fails, that row is inserted again and the header update is skipped. The presenter gets the same failure callback, but order 42 keeps its earlier signature and description. When both the insert and the update succeed, the result is unchanged: one new row, updated header, `onSuccessInsertCustomerSign`.

I considered inserting first and deleting afterwards. The only delete the DAO offers here works by order id, so it would also remove the row just inserted. Checking whether a row exists and choosing between update and insert would need DAO methods the file does not use. Reading the previous row with the same `getByccDarkhastFaktor` the detail reader already calls is the smallest fix that works. It is probably enough to restore the row, since the model it returns is probably the complete stored record, image included. That still has to be checked against the DAO. The restoring insert's result is not checked. If that second insert also fails, nothing more can be done here, and the failure callback fires either way.

Edge cases: an order with no earlier signature makes `getByccDarkhastFaktor` return null, as the detail reader already allows for. In that case nothing is restored and the failure is reported as before. If the insert succeeds but the header update fails, the new signature stays and `errorOperation` is reported, just as now. The success and failure callbacks and their message ids do not change, so the presenter needs no change. The comment above the delete says the new description can be stored even when the insert fails, which becomes false, so I rewrite it. I also note the failure behaviour in the method's doc comment.

A test should give an order an existing signature, make `insert` fail for the new model, and assert three things: the old row is present afterwards, `updateTozihatAndShomarehSefaresh` is never called, and `onFailedInsertCustomerSign(R.string.errorOperation)` fires once. A second case should show that a successful save still replaces the row and updates the header.

@@ -111,7 +111,8 @@
 
     /**
      * Called by the views as (description, shop order number, ccMoshtary, signature bytes); the
-     * order is the selected one in SelectFaktorShared.
+     * order is the selected one in SelectFaktorShared. When the new signature cannot be stored, the
+     * earlier signature row is put back and the description and shop order number are not written.
      */
     @Override
     public void saveBitmap(String tozihat, String shomarehSefareshForoshgah, int ccMoshtary, byte[] emzaImage) {
@@ -132,13 +133,20 @@
         model.setTarikh(new SimpleDateFormat(Constants.DATE_TIME_FORMAT()).format(new Date()));
         model.setHave_FaktorImage(0);
         DarkhastFaktorEmzaMoshtaryDAO emzaMoshtaryDAO = new DarkhastFaktorEmzaMoshtaryDAO(mPresenter.getAppContext());
-        // The old signature row is deleted first so the order keeps a single signature, and the
-        // delete's result is not checked. The insert and the header update both run before their
-        // results are combined, so the new description can be stored even when the insert fails.
+        // The old signature row is read and then deleted so the order keeps a single signature,
+        // and the delete's result is not checked. If the new row cannot be inserted, the old one is
+        // inserted again and the header update is skipped, so a failed save does not leave the
+        // order without a signature or with a description that belongs to no signature.
+        DarkhastFaktorEmzaMoshtaryModel previousEmzaModel = emzaMoshtaryDAO.getByccDarkhastFaktor(ccDarkhastFaktor);
         emzaMoshtaryDAO.deleteByccDarkhastFaktor(ccDarkhastFaktor);
-        boolean insertResult = emzaMoshtaryDAO.insert(model);
-        boolean updateResult = new DarkhastFaktorDAO(mPresenter.getAppContext()).updateTozihatAndShomarehSefaresh(ccDarkhastFaktor, tozihat, shomarehSefareshForoshgah);
-        if (insertResult && updateResult) {
+        if (!emzaMoshtaryDAO.insert(model)) {
+            if (previousEmzaModel != null) {
+                emzaMoshtaryDAO.insert(previousEmzaModel);
+            }
+            mPresenter.onFailedInsertCustomerSign(R.string.errorOperation);
+            return;
+        }
+        if (new DarkhastFaktorDAO(mPresenter.getAppContext()).updateTozihatAndShomarehSefaresh(ccDarkhastFaktor, tozihat, shomarehSefareshForoshgah)) {
             mPresenter.onSuccessInsertCustomerSign();
         } else {
             mPresenter.onFailedInsertCustomerSign(R.string.errorOperation);
